The text viewer does not show a file as it is stored. Every line gets a newline after it, so a file whose last line has no line break gains an extra empty line at the bottom. The text is also fed to the view one line at a time. A file that fails to read part way through is briefly shown half loaded before the activity closes. The viewer should show exactly the stored text, with "\r\n" and lone "\r" breaks still shown as plain newlines, and should show nothing until the whole file has been read.

Today `loadFile` wraps the file in a `BufferedReader` and loops over `readLine`. For each line it calls `textView.append(line)` and then `textView.append("\n")`. `readLine` drops the terminator, whether it is "\n", "\r" or "\r\n", and it does not report whether the last line had one. The loop therefore cannot tell "a\nb" from "a\nb\n", and both come out as "a\nb\n". The comment above the loop admits that a last line without a newline gains one. That is the defect: the viewer adds a character the file does not have, and the user sees a blank line at the bottom that is not in the file.

The per-line appends cause a second, related problem. Each `append` changes the view's text on its own. If the reader throws half way through, the lines read so far are already in the view when the catch block shows its toast and calls `finish()`. I would rather put the text in the view in one step, after the whole file has been read.

One option is to keep `readLine` and add "\n" only between lines. That fixes the trailing-newline case, but it breaks the opposite case: "a\n" would show as "a", dropping a newline the file really has. The information `readLine` discards is exactly what I need. So I read the raw characters instead, in chunks, into a `StringBuilder` through the same reader. Then I turn line breaks into "\n" myself. First "\r\n" becomes "\n", then every remaining '\r' becomes '\n'. That matches the three terminators `readLine` recognises, so the display of "\r\n" and old Mac files stays as it is. The only change is that nothing is added after the last line.

The conversion order matters. Take "a\r\r\n". A left-to-right pass turns the "\r\n" at the end into "\n", which gives "a\r\n". The character pass then gives "a\n\n". The old loop read "a" and "" and produced the same "a\n\n". If the order were reversed, each "\r\n" would become "\n\n" and add a blank line on Windows files, which would be a regression.

Two examples. For "one\r\ntwo" the old code shows "one\ntwo\n" and the new code shows "one\ntwo". For "one\ntwo\n" both show "one\ntwo\n". An empty file shows "" under both, and a file that is a lone "\r" shows "\n" under both. Only files without a final terminator change, and that change is the one the task asks for.

I keep the existing structure around this. The try-with-resources still opens `FileInputStream` inside `InputStreamReader` with no charset, so the comment about the platform default stays true. The logger call still runs only after the whole file has been read. The catch block and `errorMessage` stay untouched, so the same toasts appear for the same failures. `read(char[])` throws `IOException` just as `readLine` did, so failures still map to `error_could_not_open_file`. I use one `append` of the finished string, not `setText`. That keeps the old behaviour of adding to whatever the layout gives the view, which is probably empty. The reading and the conversion go into two small static helpers, placed after `errorMessage`, so `loadFile` stays short. The chunk size becomes a named constant beside the fields.

The class header comment says the file is shown "line by line". That is no longer how it works, so I update the comment to say the text is shown as stored with its breaks turned into "\n". The comment inside `loadFile` about `readLine` and the added newline goes away with the loop it described. It is replaced by comments on the new helpers that state the terminator rule and that no newline is added after the last line.

The tests already start this activity with a view intent. A good test writes a file whose last line has no line break, such as "one\r\ntwo", and asserts that the view's text is exactly "one\ntwo". A second case with a trailing "\n" should show that it is kept. A case with "a\r\r\n" should pin the conversion order. The refusal test for a missing file does not touch `loadFile`, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a text file from a view intent in a TextView, line by line, under a title with its name
- * that scrolls as a marquee. onCreate shows a toast and exits when no file resolves or the file is
+ * Shows a text file from a view intent in a TextView, as stored but with its line breaks turned
+ * into "\n", under a title with its name that scrolls as a marquee. onCreate shows a toast and
+ * exits when no file resolves or the file is
  * not on disk; otherwise it builds the views and reads the whole file on the main thread. Any key
  * on the text view restarts the title marquee, and onPause stops it.
  */
@@ -33,6 +34,8 @@
     private TextView textView;
     private File file = null;
     private TextView titleView;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     @Override
@@ -100,13 +103,9 @@
     private void loadFile() {
         // No charset is given, so the platform default decodes the bytes.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-            String line;
-            // readLine strips line terminators and each line gets "\n" back, so "\r\n" files
-            // display with plain newlines and a last line without a newline gains one.
-            while ((line = reader.readLine()) != null) {
-                textView.append(line);
-                textView.append("\n");
-            }
+            // The whole text is read before anything is shown, so a file that fails part way
+            // through leaves the text view untouched.
+            textView.append(normalizeLineBreaks(readAll(reader)));
             // Logged only after the whole file has been read.
             ActivityLogger.getInstance().logTextOpened(file);
         } catch (Exception e) {
@@ -126,6 +125,25 @@
     }
 
 
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+
+    private static String normalizeLineBreaks(String text) {
+        // "\r\n" and a lone "\r" both end a line, as readLine treats them, and become "\n".
+        // "\r\n" goes first so it yields one "\n", not two. The last line stays as stored, so
+        // no newline is added after it.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+
     class TitleScrollKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
